A photo or document added through the toolbar dialogs can vanish from its list. It is appended to the list at once. But if the list's first fetch is still running, the server reply replaces the whole list and the new entry disappears. This is likely after a screen rotation while a dialog is open, because the recreated screen starts both fetches again just before the dialog's result arrives. Entries added while a fetch is running should survive its reply. They should also not appear twice when the server already returns them.

Each list on this screen is filled in two ways. The two Load methods run when onCreate is called. Each sends a GET and, on HTTP 200, clears the adapter's public list and adds everything the server returned. Separately, onActivityResult takes the extras a dialog hands back, builds a VehiclePhoto or DocumentPhoto from them, appends it to the same adapter list and calls notifyDataSetChanged. The two paths do not know about each other. The existing comment in LoadVehiclePhotos already says so: photos appended by onActivityResult before the response arrives are dropped by the clear.

The window is not just theoretical. The loads start in onCreate and are asynchronous. If the activity is recreated while a dialog is open, for instance on rotation, the new instance runs onCreate, fires both requests, and then receives onActivityResult before either request can have answered. The new item is appended, and moments later the 200 reply clears the list and refills it from the server. Whether the item comes back then depends only on whether the server's answer happens to include it. On a slow connection the same thing can happen on a first visit if the user opens a dialog quickly.

I want two outcomes. An item a dialog returns during a fetch must still be in the list after the fetch succeeds. And if the server's reply already contains that item, because the dialog stored it before the GET was served, it must appear once, not twice.

To do that the activity needs to know, per list, whether a fetch is in flight, and which items arrived during it. I am adding two boolean fields, IsLoadingVehiclePhotos and IsLoadingDocumentPhotos. Each Load method sets its flag to true right after building the URL. Next to them go two lists, PendingVehiclePhotos and PendingDocumentPhotos, which the same Load method clears when it starts. In onActivityResult, after the existing append, the model is also put into the pending list, but only when that list's flag is set. The append itself and the notifyDataSetChanged call stay exactly as they are, so the new item still shows immediately.

At the very top of each onCompleted callback, whatever the outcome, the flag goes back to false. The pending items are copied into a local AddedDuringLoad list and the field is cleared. Doing this first means every exit path of the callback ends the load the same way: the exception branch, the non-200 return and the success path. I do not have to touch the existing early returns. If the request fails, nothing else changes. The toast is shown as before, the list is left as it was, and the dialog's item is already in it because it was appended directly. The copy is simply discarded. Ion probably delivers these callbacks on the main thread, as it does by default, so the fields are only touched from one thread and need no locking.

On 200, the list is still cleared and filled with the server's items, so the server's order stays authoritative. Then each item in AddedDuringLoad is appended unless the server's list already holds one with the same id. The notifyDataSetChanged call that follows is unchanged. I considered the simpler alternative of skipping the clear and just appending server items. That would duplicate everything whenever the list already had content, and it would keep stale entries the server no longer returns. Merging after the clear avoids both.

Another option the code suggests is to reload the list from the server after every dialog result instead of appending locally. That changes the documented behaviour of appending rather than refetching, and it costs a request per addition. It would also still race with a fetch already in flight. So I keep the local append and only make the fetch reply respect it.

Matching uses VehiclePhotoId and DocumentPhotoId, which onActivityResult reads with getStringExtra, so they are strings and are compared with equals. Two small static helpers, ContainsVehiclePhoto and ContainsDocumentPhoto, walk the server list and report a match. If the dialog returned no id at all, the field is null. In that case the helper reports no match, so the item is kept rather than silently lost. A visible duplicate is the lesser harm there.

Take an example. The vehicle fetch is running, and a dialog returns VehiclePhotoId "a7". Today, if the server replies with items whose ids are "a1" and "a2", the list ends up as a1, a2 and a7 is gone until the screen is reopened. With the new lines it ends up as a1, a2, a7. If instead the server replies with a1, a2, a7, today's code happens to show a1, a2, a7, because the local copy was cleared away. The new code shows the same three, because a7 is found in the server list and not appended again.

A second example covers failure. The fetch is running, the dialog returns "a7", and the server answers 500. Before and after, the unknown-error toast appears and the list keeps a7, which was appended directly. The only new effect is that the pending copy is thrown away when the callback starts.

If no fetch is running, for example a dialog result long after both lists loaded, the flags are false. Nothing goes into the pending lists and onActivityResult behaves exactly as it does now. A cancelled dialog or an unknown request code still never reaches the new lines, because the RESULT_OK and request-code checks around them are unchanged.

Some comments need updating. The comment above the vehicle success path now describes the merge instead of the loss. The document success comment is extended the same way. The class header gains a sentence saying that a dialog result arriving during a fetch is merged into the fetched list. The new fields get short comments explaining when the flags are set and why the pending items are kept. ArrayList has to be imported for the pending lists and the local copies.

Nothing a caller relies on changes. The screen is still started with the same extras, the URLs and headers are the same, the toasts and their conditions are the same, and the adapters' public lists keep the same object identity, since they are still cleared and added to, never reassigned.

A test should pin down four cases. First, a dialog result during a fetch followed by a 200 reply without that id leaves the item last in the list. Second, the same with a reply that contains the id yields it once. Third, a failed fetch keeps the appended item and a later successful fetch does not re-add a stale pending copy. Fourth, an item with a null id returned during a fetch is kept after the reply.

@@ -3,7 +3,9 @@
  * vehicle photos and document photos, each fetched from the API by ConfirmationId into its own
  * RecyclerView. Toolbar menu items open dialog activities that add a photo or a document. When a
  * dialog returns RESULT_OK, a model is built from its result extras and appended to the matching
- * adapter's list instead of fetching again. The adapters are created in onCreate before either
+ * adapter's list instead of fetching again. If that list's fetch is still running, the new item
+ * is also kept aside and merged into the fetched list, so the server reply does not wipe it and
+ * an item the server already returns is not shown twice. The adapters are created in onCreate before either
  * load starts, because the network callbacks and the result handler write straight into their
  * public lists. Both loads send the signed user's bearer token and change a list only on HTTP 200.
  */
@@ -31,6 +33,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmedVehicleManagerActivity extends AppCompatActivity {
@@ -48,6 +51,18 @@
 
     private VehiclePhotosRVAdapter VehiclePhotosAdapter;
     private DocumentPhotosRVAdapter DocumentPhotosAdapter;
+
+    /**
+     * True from the start of a list fetch until its callback runs, whatever the outcome.
+     */
+    private boolean IsLoadingVehiclePhotos, IsLoadingDocumentPhotos;
+
+    /**
+     * Items a dialog returned while the matching list was still being fetched. The fetch result
+     * replaces the list contents, so these are merged back in when it arrives.
+     */
+    private final List<VehiclePhoto> PendingVehiclePhotos = new ArrayList<>();
+    private final List<DocumentPhoto> PendingDocumentPhotos = new ArrayList<>();
 
     /**
      * Request codes that onActivityResult uses to tell which dialog answered; they must differ
@@ -151,6 +166,10 @@
                 // The item is appended locally rather than reloaded from the server, and
                 // notifyDataSetChanged redraws the whole list.
                 VehiclePhotosAdapter.VehiclePhotos.add(vehiclePhoto);
+                // While the fetch is still running its result will replace the list, so the new
+                // photo is also remembered and merged back in when that result arrives.
+                if(IsLoadingVehiclePhotos)
+                    PendingVehiclePhotos.add(vehiclePhoto);
                 VehiclePhotosAdapter.notifyDataSetChanged();
             }
             else if(requestCode == DOCUMENT_PHOTO_DIALOG_ACTIVITY){
@@ -161,6 +180,8 @@
                 documentPhoto.FileName = data.getStringExtra("FileName");
                 documentPhoto.CreatedOn = data.getStringExtra("CreatedOn");
                 DocumentPhotosAdapter.DocumentPhotos.add(documentPhoto);
+                if(IsLoadingDocumentPhotos)
+                    PendingDocumentPhotos.add(documentPhoto);
                 DocumentPhotosAdapter.notifyDataSetChanged();
             }
         }
@@ -174,6 +195,10 @@
     private void LoadVehiclePhotos() {
         // Initialize the request url
         String url = getString(R.string.api_base_url) + "api/VehiclePhotos/GetVehiclePhotos?ConfirmationId="+ConfirmationId;
+
+        // From here until the callback runs, photos returned by the dialog are also kept aside.
+        IsLoadingVehiclePhotos = true;
+        PendingVehiclePhotos.clear();
 
         Ion.with(this)
                 .load(url)
@@ -182,6 +207,12 @@
                 .setCallback(new FutureCallback<Response<List<VehiclePhoto>>>() {
                     @Override
                     public void onCompleted(Exception e, Response<List<VehiclePhoto>> result) {
+                        // The fetch is over whatever the outcome. On failure the photos added
+                        // meanwhile are already in the list, so only a 200 needs the copy below.
+                        IsLoadingVehiclePhotos = false;
+                        List<VehiclePhoto> AddedDuringLoad = new ArrayList<>(PendingVehiclePhotos);
+                        PendingVehiclePhotos.clear();
+
                         // Any exception from the request, connection or parsing alike, shows the
                         // no-internet message, and the list is not touched.
                         if(e != null) {
@@ -215,10 +246,14 @@
 
                         List<VehiclePhoto> VehiclePhotos = result.getResult();
                         // Clearing and then adding keeps the same list object the adapter reads
-                        // from; photos appended by onActivityResult before this response arrives
-                        // are dropped by the clear.
+                        // from; photos a dialog returned while this request was running are added
+                        // back after the server's, unless the server already lists them.
                         VehiclePhotosAdapter.VehiclePhotos.clear();
                         VehiclePhotosAdapter.VehiclePhotos.addAll(VehiclePhotos);
+                        for(VehiclePhoto photo : AddedDuringLoad){
+                            if(!ContainsVehiclePhoto(VehiclePhotos, photo))
+                                VehiclePhotosAdapter.VehiclePhotos.add(photo);
+                        }
                         VehiclePhotosAdapter.notifyDataSetChanged();
                     }
                 });
@@ -231,6 +266,9 @@
     private void LoadVehicleDocuments() {
         // Initialize the request url
         String url = getString(R.string.api_base_url) + "api/DocumentPhotos/GetDocumentPhotos?ConfirmationId="+ConfirmationId;
+
+        IsLoadingDocumentPhotos = true;
+        PendingDocumentPhotos.clear();
 
         Ion.with(this)
                 .load(url)
@@ -239,6 +277,10 @@
                 .setCallback(new FutureCallback<Response<List<DocumentPhoto>>>() {
                     @Override
                     public void onCompleted(Exception e, Response<List<DocumentPhoto>> result) {
+                        IsLoadingDocumentPhotos = false;
+                        List<DocumentPhoto> AddedDuringLoad = new ArrayList<>(PendingDocumentPhotos);
+                        PendingDocumentPhotos.clear();
+
                         if(e != null) {
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
@@ -266,13 +308,45 @@
                             return;
 
                         List<DocumentPhoto> DocumentPhotos = result.getResult();
-                        // On 200 this replaces the document list contents in place, just as the
-                        // vehicle photo load does.
+                        // On 200 this replaces the document list contents in place and merges back
+                        // documents added during the request, just as the vehicle photo load does.
                         DocumentPhotosAdapter.DocumentPhotos.clear();
                         DocumentPhotosAdapter.DocumentPhotos.addAll(DocumentPhotos);
+                        for(DocumentPhoto photo : AddedDuringLoad){
+                            if(!ContainsDocumentPhoto(DocumentPhotos, photo))
+                                DocumentPhotosAdapter.DocumentPhotos.add(photo);
+                        }
                         DocumentPhotosAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Tells whether a photo with the same VehiclePhotoId is already in the list. A photo without
+     * an id never matches, so it is kept rather than risk losing it.
+     */
+    private static boolean ContainsVehiclePhoto(List<VehiclePhoto> vehiclePhotos, VehiclePhoto vehiclePhoto) {
+        if(vehiclePhoto.VehiclePhotoId == null)
+            return false;
+        for(VehiclePhoto item : vehiclePhotos){
+            if(vehiclePhoto.VehiclePhotoId.equals(item.VehiclePhotoId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a document with the same DocumentPhotoId is already in the list. A document
+     * without an id never matches, so it is kept rather than risk losing it.
+     */
+    private static boolean ContainsDocumentPhoto(List<DocumentPhoto> documentPhotos, DocumentPhoto documentPhoto) {
+        if(documentPhoto.DocumentPhotoId == null)
+            return false;
+        for(DocumentPhoto item : documentPhotos){
+            if(documentPhoto.DocumentPhotoId.equals(item.DocumentPhotoId))
+                return true;
+        }
+        return false;
+    }
+
 }
